The splash ad cannot be skipped and gives no sign of how long it will stay. The stored AD_TIME can hold the user on the ad for several seconds. Users should see the seconds that remain and be able to leave the ad straight away for the main screen, with no second start of the main screen if they also tap the ad.

There is a second problem. If the ad image cannot be opened after the splash has found it, the splash shows an empty ad and never moves on. In that case it should continue to the main screen.

Today `displayAddPicture` makes the ad layout visible and reads `AD_TIME` as a string that defaults to "3". It parses that value, falling back to 3 when parsing fails, and posts one runnable on `mHandler` after `displayTime * 1000` milliseconds. When that runnable fires, it goes to the main activity unless `mIsFinishWelcome` is set. If the flag is set, it only clears `Variable.IS_FIRST_OPEN`. The user has two choices: tap the ad, which opens the main activity and then the stored link, or wait. Nothing on screen shows the wait or offers a way past the ad.

The same method has a quieter failure. Opening the `FileInputStream`, decoding the bitmap, parsing the time and posting the timer all sit inside one try block. The `FileNotFoundException` catch is empty. `displayWelcome` checks `FileHelper.fileExist` and only one second later `displayAddPicture` opens the file. If the file disappears or cannot be opened in that window, the layout is already visible, no timer has been posted, and the splash stays there. The back key does not rescue the user either, because `onKeyDown` always returns false without calling super.

I want the ad to count down visibly and to carry a skip control. The layout is only reached through `R.id.ad_layout`, `ad_img`, `ad_download` and `tv_copyright`, and I only want to touch this class. So I build the skip control in code as a `TextView`. I add it to `mAdLayout`, which is a `FrameLayout`, at the top right with `FrameLayout.LayoutParams` and `Gravity.TOP | Gravity.RIGHT`. It gets a semi-transparent dark background and white text so it reads over any image. Padding and margins come from the display density. That needs imports for `Color` and `Gravity`. The control starts as GONE and lives inside the ad layout, so it is hidden whenever `displayWelcome` hides that layout.

The single long-delay runnable becomes a one-second tick. I considered keeping the single `postDelayed` for the total time and adding a second runnable only to refresh the label. That would mean two timers that must agree, plus an ad layout the skip button must cancel in two places. A repeating tick is simpler. One field runnable, `mAdCountdown`, holds the state in `mAdRemaining`. On each tick it either refreshes the label and posts itself again, or ends the ad. Because the runnable is a field, skipping can remove exactly it with `removeCallbacks`. It still runs on `mHandler`, so `onPause` keeps clearing it along with the one-second splash delay, as it does today.

The tick logic is this. If `mAdRemaining` is 1 or less, it is set to 0 and the ad ends. Otherwise it drops by one, the label shows "跳过 " followed by the count, and the runnable is posted again a second later. When the ad is shown with a positive time, the label is set to the full count, the button is made visible, and the first tick is posted after 1000 ms. With the default "3", the button reads 跳过 3, then 跳过 2 at one second, then 跳过 1 at two seconds, and the ad ends at three seconds. Today the same value gives one 3000 ms delay, so the total time stays the same. Posting each tick from the previous one may drift by a few milliseconds, which does not matter here. The existing comment about "5" giving a 5000 ms delay stays true in that sense.

When the ad ends, the logic mirrors the old runnable exactly. If `mIsFinishWelcome` is set, it only clears `IS_FIRST_OPEN`. Otherwise it calls `go2Main`. The old code had two identical `go2Main` branches under an `IS_FIRST_OPEN` check, and I collapse them into one call because they behave the same. The end-of-ad helper also hides the skip button.

For zero or negative values, today `postDelayed` with zero or a negative delay runs the runnable as soon as the queue allows. I keep that behaviour. When the parsed time is not positive, I post `mAdCountdown` with plain `post`. Its first run sees 1 or less and ends the ad, and the button never becomes visible. With "0", then, the ad moves on at the next message, as it does now. The "1 or less" test, rather than decrementing first, also means an absurdly negative stored value cannot wrap around into a long countdown.

Skipping goes through `mIsFinishWelcome`, which already means the user left the splash by their own action. The skip handler returns early if the flag is set. Otherwise it sets the flag, removes `mAdCountdown`, hides the button and calls `go2Main`. A quick double tap therefore starts the main activity once. If the user tapped the ad first, the ad's listener has already set the flag, so a late tap on skip does nothing. The `TextView` is clickable once it has a listener, so a tap on it is consumed there and does not reach the ad layout's listener. The two paths do not fire together. `go2Main` reuses the launching intent, so skipping passes through the same extras as the normal timeout.

If the ad was tapped, the countdown is not removed, because that listener is unchanged. The end of the countdown then still only clears `IS_FIRST_OPEN`, unless `onPause` has removed it first. That matches today's single timer.

Before posting the first tick I call `removeCallbacks(mAdCountdown)`, so that no older tick can survive. Since `onPause` clears everything and each resume starts the splash again, this is a guard rather than a fix for an observed path.

For the missing-file case, the catch calls `go2Main`. The splash then behaves as if no ad existed, which is exactly what `displayWelcome` does when `fileExist` is false. I keep the parse and the countdown setup inside the try block, so nothing is posted on that path. A layout that was briefly made visible does not matter, since `go2Main` finishes the activity.

Several comments need updating. The class header says the ad stays for a stored number of seconds and that `mIsFinishWelcome` tells "the ad timer" that the user left through the ad. It now has to mention the countdown on the skip button, the skip path and the fallback when the file cannot be opened. The field comment on `mIsFinishWelcome` says it is set when the ad is tapped; it is now also set by the skip button. The new fields `mSkipBtn` and `mAdRemaining` get short comments in the same style.

Nothing outside the ad phase changes. The network check, configuration load, Umeng setup, download of the remote configuration, the one-second delay before checking for `ad.png`, the ad tap with its stored link, and the download button all stay as they are. Existing tests that build the activity through Robolectric still get an activity built the same way. The extra view is only added to the ad layout.

A test should store an ad file and set `AD_TIME` to "2". It should then check that the skip view shows 跳过 2 after the one-second splash delay, shows 跳过 1 one second later, and that the main activity starts after the second tick. A second case should click the skip view twice and confirm the main activity is started exactly once. A third should set "0" and confirm the main activity starts without the button ever becoming visible. A fourth should make `fileExist` true but the file unreadable and confirm the splash still reaches the main activity instead of stopping.

@@ -2,9 +2,11 @@
  * Runs the splash screen. On each resume it checks the network; when connected it loads the
  * configuration, initializes app services and Umeng, and downloads the remote configuration. After
  * a one-second delay it then shows a stored ad image if one exists, or goes to the main activity.
- * The ad stays for a stored number of seconds before moving on, and tapping it opens the main
- * activity and then the stored link. mHandler is the shared timer that onPause clears, and
- * mIsFinishWelcome tells the ad timer that the user already left through the ad.
+ * The ad counts down a stored number of seconds on a skip button before moving on; tapping the
+ * button goes straight to the main activity, and tapping the ad opens the main activity and then
+ * the stored link. If the ad file cannot be opened, the splash goes to the main activity. mHandler
+ * is the shared timer that onPause clears, and mIsFinishWelcome tells the countdown that the user
+ * already left through the ad or the skip button.
  */
 package com.zenbefen.android.factory.welcome;
 
@@ -12,10 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,14 +54,18 @@
 	private Context mContext;
 	private Handler mHandler = null;
 	/**
-	 * Set when the ad is tapped so the pending ad timer does not start the main activity again;
-	 * reset on every resume.
+	 * Set when the ad or the skip button is tapped so the countdown does not start the main
+	 * activity again; reset on every resume.
 	 */
 	private boolean mIsFinishWelcome = false;
 	private SharedPreferenceService mSharedPreferenceService;
 	private TextView tv_copyright;
 	private FrameLayout mAdLayout;
 	private ImageView mAdImg, mAdDownloadBtn;
+	/** Created in getViews over the ad image; shows the seconds left and leaves the ad on tap. */
+	private TextView mSkipBtn;
+	/** Seconds left before the ad moves on by itself. */
+	private int mAdRemaining = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,26 @@
 		mAdImg = (ImageView) findViewById(R.id.ad_img);
 		mAdDownloadBtn = (ImageView) findViewById(R.id.ad_download);
 		
+		// The skip button is created in code and placed in the top right corner of mAdLayout,
+		// so it is hidden whenever the ad layout is.
+		mSkipBtn = new TextView(mContext);
+		mSkipBtn.setTextColor(Color.WHITE);
+		mSkipBtn.setBackgroundColor(0x80000000);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		mSkipBtn.setPadding(padding * 2, padding, padding * 2, padding);
+		FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		skipParams.setMargins(0, padding * 2, padding * 2, 0);
+		mSkipBtn.setVisibility(View.GONE);
+		mAdLayout.addView(mSkipBtn, skipParams);
+		mSkipBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipAd();
+			}
+		});
+		
 		mAdDownloadBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -218,30 +246,73 @@
 				e.printStackTrace();
 			}
 			
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// If the user already tapped the ad, this only clears the first-open flag;
-					// otherwise it goes to the main activity.
-					if (mIsFinishWelcome) {
-						
-						if (Variable.IS_FIRST_OPEN) {
-							Variable.IS_FIRST_OPEN = false;
-						}
-					}else{
-						if (Variable.IS_FIRST_OPEN){
-							go2Main();
-						}else{
-
-							go2Main();
-						}
-					}
-				}
-			}, displayTime * 1000);
+			// The countdown ticks once a second on mHandler, so onPause stops it with the other
+			// splash timers. A value of 0 or less ends the ad on the next message.
+			mHandler.removeCallbacks(mAdCountdown);
+			mAdRemaining = displayTime;
+			if (mAdRemaining > 0) {
+				updateSkipText();
+				mSkipBtn.setVisibility(View.VISIBLE);
+				mHandler.postDelayed(mAdCountdown, 1000);
+			} else {
+				mHandler.post(mAdCountdown);
+			}
 			
 		} catch (FileNotFoundException e) {
-		}
+			// The ad file disappeared after displayWelcome checked it; move on instead of
+			// staying on an empty ad with no timer running.
+			go2Main();
+		}
+	}
+
+	/**
+	 * Counts the ad down by one second, refreshing the skip button until no seconds are left.
+	 */
+	private final Runnable mAdCountdown = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mAdRemaining <= 1) {
+				mAdRemaining = 0;
+				finishAd();
+			} else {
+				mAdRemaining--;
+				updateSkipText();
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	private void updateSkipText() {
+		mSkipBtn.setText("跳过 " + mAdRemaining);
+	}
+
+	/**
+	 * If the user already left through the ad or the skip button, this only clears the
+	 * first-open flag; otherwise it goes to the main activity.
+	 */
+	private void finishAd() {
+		mSkipBtn.setVisibility(View.GONE);
+		if (mIsFinishWelcome) {
+			if (Variable.IS_FIRST_OPEN) {
+				Variable.IS_FIRST_OPEN = false;
+			}
+		} else {
+			go2Main();
+		}
+	}
+
+	/**
+	 * Leaves the ad at once; a second tap, or a tap after the ad itself, does nothing.
+	 */
+	private void skipAd() {
+		if (mIsFinishWelcome) {
+			return;
+		}
+		mIsFinishWelcome = true;
+		mHandler.removeCallbacks(mAdCountdown);
+		mSkipBtn.setVisibility(View.GONE);
+		go2Main();
 	}
 
 	/**
